Checking whether the chat token has expired, and authenticating the token request, both repeat work whose inputs rarely change. Every expiry check re-derives whole seconds and the safety margin from values fixed when the token arrived. Every attempt at the token request joins and Base64-encodes the same client credentials again. The check is cheap to call and likely to be called often, so it should cost as little as possible, and unchanged credentials should be encoded only once. The moment a token counts as expired and the header sent must stay as they are, including after the credentials change.

Two spots in this class recompute something that is already settled. hasTokenExpired() takes the current time, subtracts lastTokenFetched, divides by 1000, subtracts 5 from tokenExpires and then branches to return true or false. Only the clock reading changes between calls on the same token. getHeaders() concatenates clientID and clientSecret, turns the result into bytes, Base64-encodes it and prefixes "Basic " each time it is asked, although the credentials normally stay put once configured.

The expiry check matters more. It is public, and the messaging class hands this service out through getTokenService(), so it is probably consulted ahead of ordinary chat requests, though I still have to check how often. The header is a smaller matter: Volley asks for headers on every attempt, retries included, so a flaky connection repeats the encoding for an identical string. Neither saving is dramatic per call, but both come from simply doing the work when its inputs change.

For the check, I convert expires_in once, when the token response is handled, into the number of milliseconds the token stays usable. What remains per call is one clock read, one subtraction and one comparison. The conversion has to respect the truncating division. The present condition is that whole elapsed seconds are strictly greater than expires_in minus 5, which first becomes true one full second after that figure. So the usable lifetime is expires_in minus the margin plus one, times 1000, compared with greater-or-equal. Leaving out the extra second would expire tokens early.

Take expires_in 3600. Today, at 3,595,999 ms after the fetch, the division gives 3595, which is not greater than 3595, so the token is valid; at 3,596,000 ms it gives 3596 and the token is expired. With the new field, the lifetime is (3600 - 5 + 1) * 1000, or 3,596,000. An elapsed 3,595,999 is below it and 3,596,000 reaches it, so both answers match to the millisecond.

Before any fetch, both fields are 0. The old condition compares a huge number of seconds with -5 and yields true; the new one compares a huge number of milliseconds with 0 and also yields true. One corner does shift slightly: if expires_in is below 5 and the device clock is set back after the fetch, the elapsed time is negative, and truncation towards zero put the boundary up to a second away from where the comparison now puts it. Such a token is expired on arrival whenever the clock runs normally, so I accept that rather than carry a special case.

An absolute deadline would save even the subtraction, and I considered it. I prefer to keep lastTokenFetched and store only a duration, because the check then still follows lastTokenFetched whenever that moves, just as it does now. A deadline would fold two values into one and could answer differently if one of them were updated without the other. One subtraction is not worth that risk.

For parsing, Integer.valueOf creates a boxed value only to unbox it into a long, so Integer.parseInt does the same job directly. It accepts the same strings and throws the same NumberFormatException on a non-numeric value, so the existing comment above that line stays true. I hold the result in a long, so neither subtracting the margin nor multiplying by 1000 can overflow for any int the server might send.

For the header, I keep the finished string in a field, build it on first use and drop it whenever setClientID or setClientSecret runs. Building it eagerly in the setters is the obvious alternative, but setup calls both, so the first build would encode a half-configured pair and be thrown away. It would also leave nothing to send if neither setter had run, whereas today the text "null:null" gets encoded. Building on demand keeps that result too. With id "a" and secret "b" the header is "Basic YTpi" on every attempt, before and after; only the first attempt now does the encoding.

Threading needs care here. Volley calls getHeaders() on its network threads, while the setters probably run on the main thread. Without coordination, a network thread could read the old credentials, be overtaken by a setter clearing the field, and then store a stale header that would stick for later requests. Today each attempt reads the fields afresh, so that cannot last. I therefore make both setters and the builder synchronized. The lock is held only briefly, and the expiry check never takes it.

The description on hasTokenExpired() talks about tokenExpires and -5, so it has to be rewritten with the new field. Tests should pin the boundary for 3600 one millisecond either side of 3,596,000, a true answer before any fetch, and a true answer straight away for an expires_in below 5. For the header, they should confirm that repeated calls give the same value and that changing either the id or the secret between two requests changes what the second one sends.

@@ -32,8 +32,12 @@
     private String clientID;
     /** API secret required for authenticating with the chat servers **/
     private String clientSecret;
-    /** Token expires in_seconds **/
-    private long tokenExpires;
+    /** Seconds before the end of its stated lifetime at which a token is treated as expired **/
+    private static final long EXPIRY_MARGIN_SECONDS = 5;
+    /** Basic auth header built from the current credentials, null until needed or after they change **/
+    private String authorizationHeader;
+    /** Time in milli seconds after the fetch at which the token counts as expired **/
+    private long tokenLifetimeMillis;
     /** Last time we fetched the token in milli seconds **/
     private long lastTokenFetched;
     /** Listeners to inform owner of success or failure after an async request is made to fetch a token **/
@@ -53,7 +57,10 @@
      *
      * @param clientID
      */
-    void setClientID(String clientID) { this.clientID = clientID; }
+    synchronized void setClientID(String clientID) {
+        this.clientID = clientID;
+        authorizationHeader = null;
+    }
 
     /**
      * Get the API client id used to authenticate with the chat servers
@@ -74,7 +81,28 @@
      *
      * @param clientSecret
      */
-    void setClientSecret(String clientSecret) { this.clientSecret = clientSecret; }
+    synchronized void setClientSecret(String clientSecret) {
+        this.clientSecret = clientSecret;
+        authorizationHeader = null;
+    }
+
+    /**
+     * Returns the Basic auth header value, encoding the credentials only when they have changed.
+     *
+     * Synchronized with the credential setters because Volley asks for headers on its own network
+     * threads, and a header built from old credentials must not be kept after a change.
+     *
+     * @return value of the Authorization header for the current credentials
+     */
+    private synchronized String getAuthorizationHeader() {
+        if (authorizationHeader == null) {
+            String credentials = clientID + ":" + clientSecret;
+            // NO_WRAP keeps the Base64 output on one line; a line break would end the header
+            // value early.
+            authorizationHeader = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+        }
+        return authorizationHeader;
+    }
 
     /**
      * Fetches a token from the auth server and passes the result to the success or failure listener.
@@ -107,7 +135,10 @@
                     // expires_in arrives as a string and is parsed as an int; a non-numeric value
                     // throws NumberFormatException, which the JSONException handler below does not
                     // catch.
-                    tokenExpires = Integer.valueOf(jsonObject.getString("expires_in"));
+                    long expiresIn = Integer.parseInt(jsonObject.getString("expires_in"));
+                    // The token expires once more than (expiresIn - margin) whole seconds have
+                    // passed, which is first true one full second after that point.
+                    tokenLifetimeMillis = (expiresIn - EXPIRY_MARGIN_SECONDS + 1) * 1000;
                     setAccessToken(jsonObject.getString("access_token"));
                     response.setStatusCode(200);
                     response.setRawData(jsonObject);
@@ -148,11 +179,7 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
-                String credentials = clientID + ":" + clientSecret;
-                // NO_WRAP keeps the Base64 output on one line; a line break would end the header
-                // value early.
-                String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                headers.put("Authorization", auth);
+                headers.put("Authorization", getAuthorizationHeader());
                 return headers;
             }
         };
@@ -186,18 +213,14 @@
     }
 
     /**
-     * Before any token is fetched, lastTokenFetched and tokenExpires are 0, so the elapsed time is
-     * far above -5 and this returns true. Example: with expires_in 3600, the token counts as
-     * expired once more than 3595 whole seconds have passed.
+     * Before any token is fetched, lastTokenFetched and tokenLifetimeMillis are 0, so the elapsed
+     * time is far above the lifetime and this returns true. Example: with expires_in 3600, the
+     * token counts as expired once more than 3595 whole seconds have passed, that is from
+     * 3596000 milli seconds on.
      */
     public Boolean hasTokenExpired() {
-        long timeDiff = System.currentTimeMillis() - lastTokenFetched;
-        //Treat the token as expired 5 seconds before its stated lifetime ends
-        if (((timeDiff / 1000) > (tokenExpires - 5))) {
-            return true;
-        } else {
-            return false;
-        }
+        // The safety margin is already part of tokenLifetimeMillis
+        return System.currentTimeMillis() - lastTokenFetched >= tokenLifetimeMillis;
     }
 
     /**
